The recommended-car cards behind item_d_recommend_car always assume exactly two columns and a fixed margin. The widths are built from bare numbers (25 and 55 dp, and a 320:211 image ratio), chosen by a boolean flag that hides which size is meant. A screen that wants three columns, or a different outer margin, cannot use this view type. It would need a copy of it.

The number of columns and the card margin should be settable where the view type is created. The current two-column, 25 dp behaviour stays the default and gives exactly the same pixel sizes. The list that hosts the cards should be able to ask how many columns the cards were sized for.

Today the cards are sized inside bindView by two helpers, setCardWidth and setImageSize. Each calls computeCardWidth with a boolean. With false, it returns half of the screen width left after subtracting dip2px(25). With true, it returns half of what is left after dip2px(55). The halving is written as a literal "/ 2" in both branches, and the Chinese comment says outright that the screen is split into two columns. setImageSize then takes a height from the width using the literals 211 and 320f. Every number that shapes the layout is fixed inside private methods, so the only way to get another column count is to copy the class.

The boolean is the second awkwardness. A call of computeCardWidth(true) does not say that it yields the image width. The two branches also do not show how the numbers relate. I want the relation spelled out. The card takes an equal share of the width left after a total card margin. The image is narrower than its card by a fixed inset. Since 55 − 25 = 30 and there are two columns, that inset is 15 dp per column. So the image margin is the card margin plus one 15 dp inset per column. With the defaults that is 25 + 2 × 15 = 55 dp.

I pass the sum through dip2px as a whole. I do not add dip2px(25) to two times dip2px(15). The reason is that dip2px probably rounds per call, and at some densities the sum of rounded parts would differ from dip2px(55) by a pixel. With the defaults the call is literally dip2px(55), just as today, so the image width cannot move. The card side likewise calls dip2px(mCardMarginDp), which is dip2px(25) by default, divided by mSpanCount, which is 2 by default.

The configuration lives in final fields set by constructors. There is an explicit no-argument constructor that delegates with DEFAULT_SPAN_COUNT and DEFAULT_CARD_MARGIN_DP. This matters because the class currently has only the implicit default constructor, and code elsewhere probably writes new RecommendItemViewTypeD(). Once I declare any constructor, the implicit one disappears, so the no-argument form must be written out. I also offer a span-only constructor, since changing the column count while keeping the usual margin is the common case, and a full one taking both values.

A span count of zero would divide by zero inside bindView, far from where the mistake was made. A negative one would produce negative layout widths. So the full constructor rejects anything not positive with an IllegalArgumentException that names the value. I do not validate the margin. A zero margin is sensible, and a margin larger than the screen is a configuration error that shows at once as a broken layout. Clamping it would only hide that error.

Instead of the flag, I split the calculation into computeCardWidth and computeImageWidth. Both take the screen width as an argument. bindView reads DisplayUtil.getScreenWidth() once and hands the same value to setCardWidth and setImageSize. That way the card and its image are always derived from one reading, and the image-width rule visibly depends on the card-width rule. The remaining magic numbers become named constants next to the fields: IMAGE_INSET_DP, plus IMAGE_RATIO_WIDTH and IMAGE_RATIO_HEIGHT for the 320:211 ratio.

The height expression keeps its evaluation order. The width times IMAGE_RATIO_HEIGHT is still an int product, which is then divided by the ratio width cast to float. That matches "params.width * 211 / 320f" exactly, so the truncation behaves the same.

The hosting list has to use a layout manager with the same span count. Otherwise cards sized for three columns would sit in a two-column grid. So the view type exposes getSpanCount(), and the adapter or fragment can read the count back from the same object rather than repeating the literal. That is the one new public name callers would use besides the constructors.

Take the default case on a 1080-pixel screen where dip2px(25) is 75 and dip2px(55) is 165, the figures the existing comments use. Today the card gets (1080 − 75) / 2 = 502. The image gets (1080 − 165) / 2 = 457, and its height is 457 × 211 = 96427, divided by 320f, about 301.3, cast to 301. Under the new code, new RecommendItemViewTypeD() gives a card margin of dip2px(25) = 75 and a span of 2, so the card is again 502. The image margin is dip2px(25 + 2 × 15) = dip2px(55) = 165, so the image is again 457 wide and 301 high. Nothing moves for existing screens.

Now take new RecommendItemViewTypeD(3) on the same screen. The card is (1080 − 75) / 3 = 335. The image margin is dip2px(25 + 3 × 15) = dip2px(70), which is 210 at that density. The image is (1080 − 210) / 3 = 290 wide, and 290 × 211 = 61190, divided by 320f, about 191.2, so 191 high. Each image is again 45 pixels, or 15 dp, narrower than its card, which is the relation the old numbers encoded for two columns.

Several things stay as they are. bindTagStyle, the image loading call and executePendingBindings are untouched, and so is the early return for a null holder or car. I update the file's header comment, which currently says the layout is two-column and that computeCardWidth serves both sizes. I also update the worked-example comments, which described the boolean branches, so that they describe the new methods with the same numbers.

A test should pin down that the no-argument constructor yields the same card and image widths as the old formulas for a few screen widths, including an odd remainder. It should check the three-column figures above, that a span of zero or a negative span throws from the constructor, and that getSpanCount returns what was passed in.

@@ -1,8 +1,10 @@
 /*
- * Binds recommended-car items into the two-column item_d_recommend_car layout. bindView sets the
- * binding variables, loads the cover image and applies the tag style. It then sizes the root card
- * and the cover image from the screen width through computeCardWidth, which subtracts a larger
- * margin for the image than for the card.
+ * Binds recommended-car items into the item_d_recommend_car layout, laid out in a configurable
+ * number of columns (two by default). bindView sets the binding variables, loads the cover image
+ * and applies the tag style. It then sizes the root card and the cover image from one reading of
+ * the screen width: computeCardWidth gives each column an equal share of the width left after the
+ * card margin, and computeImageWidth also subtracts a fixed inset per column, so the image is
+ * narrower than its card.
  */
 package com.oblalor.android.haoche_c.ui.itemtype;
 
@@ -21,6 +23,35 @@
 import common.adapter.recyclerview.ViewHolder;
 
 public class RecommendItemViewTypeD implements ItemViewType<RecommendListModel.RecommendCar>{
+    // 默认两列
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Total horizontal margin, in dp, subtracted from the screen width before it is split.
+    private static final int DEFAULT_CARD_MARGIN_DP = 25;
+    // How much narrower, in dp, each cover image is than its card.
+    private static final int IMAGE_INSET_DP = 15;
+    // Cover image aspect ratio, width:height.
+    private static final int IMAGE_RATIO_WIDTH = 320;
+    private static final int IMAGE_RATIO_HEIGHT = 211;
+
+    private final int mSpanCount;
+    private final int mCardMarginDp;
+
+    public RecommendItemViewTypeD() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_CARD_MARGIN_DP);
+    }
+
+    public RecommendItemViewTypeD(int spanCount) {
+        this(spanCount, DEFAULT_CARD_MARGIN_DP);
+    }
+
+    public RecommendItemViewTypeD(int spanCount, int cardMarginDp) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        mCardMarginDp = cardMarginDp;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_d_recommend_car;
@@ -40,15 +71,20 @@
 
         DraweeViewBindingAdapter.loadImage(((ItemDRecommendCarBinding) holder.getBinding()).coverImage, recommendCar.getThumbImg(), 2, "big@list", recommendCar.clueId, 1);
         bindTagStyle(((ItemDRecommendCarBinding) holder.getBinding()), recommendCar);
-        setCardWidth(((ItemDRecommendCarBinding) holder.getBinding()).rootLayout);
-
-        setImageSize(((ItemDRecommendCarBinding) holder.getBinding()).coverImage);
+        int screenWidth = DisplayUtil.getScreenWidth();
+        setCardWidth(((ItemDRecommendCarBinding) holder.getBinding()).rootLayout, screenWidth);
+        setImageSize(((ItemDRecommendCarBinding) holder.getBinding()).coverImage, screenWidth);
         ((ItemDRecommendCarBinding) holder.getBinding()).executePendingBindings();
     }
 
     @Override
     public boolean isForViewType(RecommendListModel.RecommendCar item, int position) {
         return item != null;
+    }
+
+    // The column count the cards are sized for; the hosting list should use the same span.
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     private void bindTagStyle(ItemDRecommendCarBinding binding, RecommendListModel.RecommendCar car) {
@@ -71,31 +107,31 @@
     }
 
 
-    private void setCardWidth(View view) {
+    private void setCardWidth(View view, int screenWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = computeCardWidth(false);
+        params.width = computeCardWidth(screenWidth);
         view.setLayoutParams(params);
     }
 
-    // 两列平分屏幕宽度，减去边距
-    private int computeCardWidth(boolean isImageComputed) {
-        if (isImageComputed) {
-            // Both branches halve the screen width after subtracting a margin. If dip2px(55) is
-            // 165 on a 1080-pixel screen, the image gets (1080 - 165) / 2 = 457.
-            return (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(55)) / 2;
-        } else {
-            // With dip2px(25) at 75 on the same screen, the card gets (1080 - 75) / 2 = 502, which
-            // is wider than the image.
-            return (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(25)) / 2;
-        }
+    // 按列数平分屏幕宽度，减去边距
+    private int computeCardWidth(int screenWidth) {
+        // With the defaults and dip2px(25) at 75 on a 1080-pixel screen, the card gets
+        // (1080 - 75) / 2 = 502.
+        return (screenWidth - DisplayUtil.dip2px(mCardMarginDp)) / mSpanCount;
     }
 
-    private void setImageSize(View view) {
+    // Subtracts the card margin plus one inset per column. With the defaults that is dip2px(55);
+    // at 165 on the same screen the image gets (1080 - 165) / 2 = 457, narrower than the card.
+    private int computeImageWidth(int screenWidth) {
+        return (screenWidth - DisplayUtil.dip2px(mCardMarginDp + mSpanCount * IMAGE_INSET_DP)) / mSpanCount;
+    }
+
+    private void setImageSize(View view, int screenWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = computeCardWidth(true);
+        params.width = computeImageWidth(screenWidth);
         // Keeps a 320:211 aspect ratio. Width times 211 is an int product that is then divided as
         // a float: 457 * 211 / 320f is about 301.3, cast to 301.
-        params.height = (int) (params.width * 211 / 320f);
+        params.height = (int) (params.width * IMAGE_RATIO_HEIGHT / (float) IMAGE_RATIO_WIDTH);
         view.setLayoutParams(params);
     }
 }
